When a reader starts swiping to another news page and lets go so that the pager settles back on the same page, the video player is left in the wrong state. It has been pulled out of the player bar into an embed that may be scrolled off screen, and scrolling no longer moves or pauses it. After such a cancelled swipe, a player that was in the bar should return to the bar if the embed is still off screen, and scrolling should control the player again. The video stays paused, and completed swipes behave as today.

The problem starts in the observer on pagerScrollState. When the state becomes SCROLL_STATE_DRAGGING and the player is not "hidden", the observer sets disablePbOnScroll to true, switches the shared PlayerFragment to "embed" and pauses it. It reacts to no other state, so nothing in it marks the end of a drag. The code treats every drag as if it led to another page.

The only way out of that state is enablePbOnScroll, which clears disablePbOnScroll. Its comment says that it is called on every updateStartables while the page is visible. A completed swipe changes which page is visible, so updateStartables runs and the new page sets the player up. A cancelled swipe changes no visibility, so probably nothing calls updateStartables, and the flag stays true on a page that the reader is still using.

Take a reader who has scrolled past the embed, so that the player is in "player_bar". He drags the pager slightly and lets go. Under the present lines the mode becomes "embed", the player is paused and disablePbOnScroll is true. The SETTLING and IDLE states that follow do not match the condition, so that is also the final state. The bar is gone, and the player sits in an embed that is off screen.

The second example is quieter. The player is in "embed" with the embed on screen, and the reader makes the same short drag. The mode does not change, but disablePbOnScroll remains true. If he starts the video again and scrolls down, the scroll listener leaves the player alone. The video then keeps playing out of sight, although the listener should have moved it to the bar or, with the bar preference off, paused it.

I therefore need to remember what the drag took away and act when the pager comes to rest. The drag stores the current mode in modeBeforeDrag before it switches to "embed". On SCROLL_STATE_IDLE the page reads that value and clears it. If the page is still visible, the swipe was cancelled, so the page calls enablePbOnScroll and decides whether the bar should come back.

Calling updateStartables from the IDLE state would be shorter, but it does more than I want. On a visible page it also hides the player or calls setEmbedView, and neither of those puts a player back in the bar. Only clearing disablePbOnScroll is not enough either. It would fix the second example, but in the first example the paused player would stay in the off-screen embed. Waiting for SCROLL_STATE_SETTLING is too early, because the page is still moving sideways and a check of whether the embed is on screen could give a misleading answer.

The player belongs to all pages, which makes the order of the observers matter. Today any page that has registered this observer switches the player when a drag starts. If an off-screen neighbour ran first, the page on screen would read "embed" instead of "player_bar" and would store the wrong mode. For that reason onPagerDragStarted returns immediately unless visible.value is true. The page on screen still performs the same switch and pause, so the player ends up in the same state during the drag.

A second drag can begin while the pager is still settling from the first one. At that point the player is already in "embed", so storing the mode again would lose "player_bar". I store it only while modeBeforeDrag is null, so the first value survives until the pager is idle. A drag with a hidden player stores nothing, and onPagerIdle then returns at its first line.

A completed swipe needs care in the other direction. The page that has left the screen must not restore anything, because the page now on screen has already set up the player. When the pager becomes idle, the old page finds visible.value is not true and stops after dropping its stored mode. If the reader swipes away and straight back before the pager is idle, the page would be visible again with a stale value. I avoid this by clearing modeBeforeDrag in updateStartables whenever the page is not visible.

The bar comes back only under three conditions: the stored mode was "player_bar", the current mode is still "embed", and isViewVisible returns false for the embed view. If something else changed the mode during the swipe, I leave it alone. If part of the embed is on screen, "embed" is already the right place. A player that was in "pip" still ends in "embed", as it does now, because nothing in these lines tells me that "pip" can safely be entered through switchToMode.

The lastAutoSwitch marker is currently a local variable captured by the listener, so code outside enablePbOnScroll cannot set it. When the bar is restored, the listener has to know that the player is already there, or the next scroll with a playing video would switch to "player_bar" a second time. I make it a private field that enablePbOnScroll still resets to null. A small moveToPlayerBar function sets the marker and switches the mode, and both the listener and the restore step use it.

With these lines the first example stores "player_bar" and then behaves as before during the drag. When the pager is idle, disablePbOnScroll is false, the mode is "player_bar" and lastAutoSwitch is "player_bar". In the second example the stored mode is "embed", so the mode does not change, disablePbOnScroll is false and lastAutoSwitch is null. The next scroll past a playing embed is therefore handled normally.

The video stays paused after a cancelled swipe. The drag pauses it on purpose today, and I see no need to start sound again without the reader asking for it. What matters is that the player is back where the reader left it and can be started from there. The comments that describe the drag block, the closure variable and the listener's condition also have to follow the new behaviour.

A test should send DRAGGING and then IDLE to a visible page with the player in "player_bar" and the embed off screen, and expect "player_bar", a paused player and disablePbOnScroll false. The same sequence from "embed" should leave the mode alone and clear the flag. Two DRAGGING states before one IDLE should still restore the bar. Hiding the page between DRAGGING and IDLE should cause no switch from that page when the pager is idle, and a programmatic page change that produces IDLE without a drag should leave the player untouched.

@@ -5,7 +5,9 @@
  * targeting. A scroll listener on the nested scroll view moves the shared PlayerFragment between
  * "embed", "player_bar" and "hidden" modes as the embed view enters or leaves the screen. Pager
  * drag events from the activity pause playback and, through disablePbOnScroll, stop that listener
- * until updateStartables runs it again. onPause and onResume empty and then restart the block list
+ * until updateStartables runs it again or the pager comes to rest on the page where the drag began.
+ * In that second case a player taken out of the bar by the drag also goes back to the bar when the
+ * embed view is still off screen. onPause and onResume empty and then restart the block list
  * when it holds web views.
  */
 package com.galbelix.archibien.app.news.view
@@ -148,6 +150,18 @@
      * enablePbOnScroll clears it.
      */
     var disablePbOnScroll = false
+    /**
+     * Mode this page last chose for the player, either from the scroll listener or when a
+     * cancelled swipe put the player back in the bar; null when there is no such choice to
+     * remember. It keeps the listener from switching to the bar twice in a row.
+     */
+    private var lastAutoSwitch: String? = null
+    /**
+     * Player mode at the moment the user started dragging this page, kept until the pager is idle
+     * again. It stays null when the player was hidden and is cleared when the page leaves the
+     * screen.
+     */
+    private var modeBeforeDrag: String? = null
     var videoEmbedViewCompositor: NewsVideoEmbedViewCompositor? = null
     var currentNews: News? = null
     /**
@@ -176,12 +190,13 @@
     }
 
     /**
-     * Called on every updateStartables while the page is visible. lastAutoSwitch lives in this
-     * call's closure, so it starts again at null each time a new listener is installed.
+     * Called on every updateStartables while the page is visible, and by onPagerIdle when a swipe
+     * ends on the page where it began. lastAutoSwitch starts again at null each time a new
+     * listener is installed.
      */
     fun enablePbOnScroll() {
         disablePbOnScroll = false
-        var lastAutoSwitch: String? = null
+        lastAutoSwitch = null
         scrollChangedListener?.let { binding.nested.viewTreeObserver.removeOnScrollChangedListener(it) }
         binding.nested.viewTreeObserver
             .addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
@@ -191,7 +206,7 @@
                     val isVisible =
                         isViewVisible(binding.videoEmbedView.root, binding.nested)
                     // Leaving the embed area acts only on a playing player that is not in "pip"
-                    // and was not already moved to the bar by this listener.
+                    // and was not already moved to the bar by this listener or by onPagerIdle.
                     if (!isVisible && lastAutoSwitch != "player_bar" &&
                         playerFragment
                             .currentMode != "pip" &&
@@ -203,10 +218,7 @@
                         } else {
                             // Switch to the player bar unless the player is hidden
                             if (playerFragment.currentMode != "hidden") {
-                                lastAutoSwitch = "player_bar"
-                                playerFragment.switchToMode(
-                                    mode = "player_bar"
-                                )
+                                moveToPlayerBar()
                             }
                         }
                     } else if (isVisible) {
@@ -247,6 +259,56 @@
     }
 
     /**
+     * Switches the player to the bar and remembers it, so the scroll listener does not repeat the
+     * switch on the next scroll event.
+     */
+    private fun moveToPlayerBar() {
+        lastAutoSwitch = "player_bar"
+        playerFragment.switchToMode("player_bar")
+    }
+
+    /**
+     * Runs when the user starts dragging the pager. Only the page on screen touches the shared
+     * player, so no neighbour page can change the mode before it is stored here.
+     */
+    private fun onPagerDragStarted() {
+        if (visible.value != true || playerFragment.currentMode == "hidden") return
+
+        // A new drag can start while the pager is still settling. The player is already in embed
+        // mode then, so the mode stored by the first drag is kept.
+        if (modeBeforeDrag == null) {
+            modeBeforeDrag = playerFragment.currentMode
+        }
+
+        // Pause playback video & switch the player to embed mode while swiping
+        disablePbOnScroll = true
+        playerFragment.switchToMode("embed")
+        playerFragment.pause()
+    }
+
+    /**
+     * Runs when the pager comes to rest. If this page was dragged and is still the one on screen,
+     * the swipe was cancelled: the scroll listener is enabled again and the player returns to the
+     * bar if the drag took it from there. Playback stays paused.
+     */
+    private fun onPagerIdle() {
+        val previousMode = modeBeforeDrag ?: return
+        modeBeforeDrag = null
+        // The swipe reached another page, which sets the player up in its own updateStartables.
+        if (visible.value != true) return
+
+        enablePbOnScroll()
+        // The bar is needed only while the embed view is off screen, and a mode chosen by
+        // something else during the swipe is left alone.
+        if (previousMode == "player_bar" &&
+            playerFragment.currentMode == "embed" &&
+            !isViewVisible(binding.videoEmbedView.root, binding.nested)
+        ) {
+            moveToPlayerBar()
+        }
+    }
+
+    /**
      * The first call also registers an observer on pagerScrollState. Only a WebView that is the
      * first child of a direct child of the block list is collected.
      */
@@ -391,6 +453,10 @@
             } else {
                 videoEmbedViewCompositor?.setEmbedView()
             }
+        } else {
+            // The page has left the screen, so the mode stored by the drag must not be restored if
+            // the user swipes back before the pager is idle.
+            modeBeforeDrag = null
         }
     }
 
@@ -642,16 +708,14 @@
                 )
             )
 
-            // While any page is dragged, a player that is not hidden goes back to embed mode and
-            // pauses, and the scroll listener is blocked until updateStartables reenables it.
+            // While this page is dragged, a player that is not hidden goes back to embed mode and
+            // pauses, and the scroll listener is blocked. The block ends when updateStartables
+            // runs for the visible page or when the pager comes to rest on this page again.
             videoActivity.pagerScrollState.observe(this) {
-                if (it != null && it == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (playerFragment.currentMode != "hidden") {
-                        // Pause playback video & switch the player to embed mode while swiping
-                        disablePbOnScroll = true
-                        playerFragment.switchToMode("embed")
-                        playerFragment.pause()
-                    }
+                when (it) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> onPagerDragStarted()
+                    ViewPager.SCROLL_STATE_IDLE -> onPagerIdle()
+                    else -> { /* do nothing */ }
                 }
             }
         }
